The person profile page always opens on the feed tab, so a link meant to show someone's details lands on their feed and needs an extra tap. Let a launch link carry tab=profile to open on the profile tab; all other links must behave as today.

Once the profile data arrives, loadDynamicFeeds creates the feed fragment, adds it to the container, shows it and hides profileFragment. The four changeText calls then mark the feed button selected on both the real chooser and the fake one. All of these choices are fixed, so whoever builds the link has no say in which tab is seen first. The screen is already opened through a URI, which makes a query parameter the natural place for that choice.

I want to decide this where the first tab is set up. A simpler-looking way is to leave the setup alone and call changeTabToProfile afterwards, but that queues a second transaction to undo the first, and it probably also records a tab switch that the viewer never made. Choosing the fragment to show and the one to hide inside the single existing transaction avoids both. The value is needed only once, so a local boolean is enough and no new field is required.

With tab=profile in the URI, the present lines ignore it: the feed fragment is shown and showDynamicButton gets true. Under the new lines profileFirst is true, so profileFragment is shown, the feed fragment is added but hidden, showDynamicButton gets false and showProfileButton gets true, with the fake pair matching. With no tab parameter, getQueryParameter returns null, the constant-first equals gives false, and every call receives the same arguments as now. An unknown value such as tab=other, or a differently cased Profile, also falls back to the feed.

The feed fragment must still be created in the profile case, because switching to the feed tab depends on it; hiding it keeps it ready. Reading getIntent().getData() directly relies on the activity finishing early when the URI has no userId, which the new comment records. The comment in loadData that calls the feed tab the default needs rewording too. A test should pin down the visible fragment and all four button states for tab=profile, for no parameter and for an unknown value, and then check that tapping the feed tab still works after a profile-first opening.

@@ -329,8 +329,8 @@
                     // that the listeners below and the scroll listener use.
                     initFakeAppbar(response);
                     initHeader(response.getUser());
-                    // Feeds come first: that call creates and shows the feed fragment, making the
-                    // feed tab the default, and then the profile fragment receives the same data.
+                    // Feeds come first: that call creates the feed fragment and picks the tab shown
+                    // first, and then the profile fragment receives the same data.
                     loadDynamicFeeds();
                     loadProfile();
                     bottomContactButton.setOnClickListener(new PersonProfileHeaderView.ContactListener(PersonProfileAct.this,mPersonProfileData.getUser()) );
@@ -494,17 +494,20 @@
 
             workFeedsTypeListFragment = new WorkFeedsTypeListFragment();
             workFeedsTypeListFragment.setInitData(workFeedsData,new DynamicType(),mPersonProfileData.getUser().getUserId(),mPersonProfileData.getUser().getUname(),"");
-            // Added and shown with the profile fragment hidden, and both chooser copies switched
-            // to match, so the feed tab is what the user sees first.
+            // tab=profile in the launch URI opens the profile tab first; any other value, or none,
+            // opens the feed tab. The URI is never null here, because onCreate finishes the
+            // activity when it carries no userId.
+            boolean profileFirst = "profile".equals(getIntent().getData().getQueryParameter("tab"));
+            // The other fragment is hidden, and both chooser copies are switched to match.
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, workFeedsTypeListFragment, workFeedsTypeListFragment.getClass().getSimpleName())
-                    .show(workFeedsTypeListFragment)
-                    .hide(profileFragment)
+                    .show(profileFirst ? profileFragment : workFeedsTypeListFragment)
+                    .hide(profileFirst ? workFeedsTypeListFragment : profileFragment)
                     .commitAllowingStateLoss();
-            Utils.changeText(showDynamicButton, true);
-            Utils.changeText(showProfileButton, false);
-            Utils.changeText(fakeShowDynamicButton, true);
-            Utils.changeText(fakeShowProfileButton, false);
+            Utils.changeText(showDynamicButton, !profileFirst);
+            Utils.changeText(showProfileButton, profileFirst);
+            Utils.changeText(fakeShowDynamicButton, !profileFirst);
+            Utils.changeText(fakeShowProfileButton, profileFirst);
         }
 
     }
